When the product lookup for a spotlight fails, hotspots that carry only a product SKU stay on the slide with neither a product nor a detail behind them. The same hotspot is removed when the lookup succeeds without returning its product. A hotspot with nothing to show should disappear in both cases, while hotspots with a detail stay, and a failed lookup must still not raise the error state. The lookup should also ask for each SKU only once, and should make no request when no hotspot has a SKU; empty hotspots are still removed then.

The product enrichment runs in a coroutine that starts once the slides are stored in `spotlights`. It collects the SKUs of all hotspots, passes them to `getProductShortListUseCase`, maps the summaries to `SpotlightProductUiModel`, and then rewrites the slides. That rewrite sits entirely inside `onSuccess`. It does two jobs there: it puts the product into the hotspot, and it drops hotspots that have neither a product nor a detail.

The second job is the reason for this work. Dropping an empty hotspot does not depend on the lookup having succeeded; it depends only on what the hotspot has left to show. Because the rule lives in `onSuccess`, a failure skips it, and a SKU-only hotspot stays on the slide with a null product and a null detail. The existing comment in `mapCatching` describes exactly this, so the behaviour is known, but it contradicts the rule a few lines further down. From the user's side, a product that was not returned and a product that could not be loaded are the same thing: there is nothing to open.

The SKU list has two smaller weaknesses. Repeated SKUs are not removed, so a product used on two hotspots is requested twice, although one result is enough for both because matching goes by `skuId`. And when no hotspot has a SKU, the use case is still called with an empty list. Whether empty hotspots disappear then depends on how the use case answers an empty request, and that should not decide what the slide shows.

I want the flow to be: collect distinct SKUs, obtain a list of products that may be empty, and always rewrite the slides with that list. A failed lookup then becomes an empty product list, and the existing removal rule gives the right answer without a separate failure branch. The alternative is an `onFailure` block next to `onSuccess` that filters the hotspots itself. That would state the removal rule twice, and the two copies could drift apart, which is the kind of inconsistency I am trying to remove.

Take a slide with three hotspots: the first has SKU "A" and no detail, the second has SKU "A" and a detail, and the third has a detail but no SKU. Today the use case receives "A" twice. If it fails, `spotlights` is left alone, so all three hotspots remain and the first one has nothing behind it. After the change the use case receives "A" once. If it fails, the product list is empty, the first hotspot is removed, and the second and third stay with a null product.

If the lookup for the same slide succeeds and returns a product for "A", the resulting slides are the same before and after. The first two hotspots both get that product, since each one searches the full product list, and the third keeps its detail with a null product. Asking for "A" once therefore loses nothing at the matching step. I use `distinct()`, which keeps the order of first occurrence, so the request still follows the order of slides and hotspots.

As a second input, take a slide with one hotspot that has only a detail and another that has neither a SKU nor a detail. The present lines call the use case with an empty `skuList`, and the empty hotspot goes away only if that call reports success. With the change there is no call at all, and the rewrite still runs with an empty product list. The hotspot with a detail stays and the other one is removed, every time.

I keep `firstOrNull` for the matching instead of building a map keyed by SKU. A map built with `associateBy` would let the last product win when the result holds two entries for one SKU, whereas today the first one wins. The lists are probably short, so a map would buy little and would quietly change that detail. A hotspot with a null SKU still matches nothing, because each product carries a `SkuIdUiModel` built from its summary.

`mapCatching` stays, so an exception while converting a product summary still counts as a failed lookup. What changes is where that failure ends up: `getOrDefault` turns it into an empty list, and SKU-only hotspots are removed as for any other failure. `isError` is not touched on this path, which matches today. A missing product is no reason to replace a spotlight that has loaded with an error, and hotspots with a detail are still useful without one.

The nesting is the other reason to move this code out of `fetchSpotlight`. The product match currently sits inside a launch, a success callback, a state update, a slide map and a hotspot map. I split it into three private pieces: one owns the coroutine and the state update, one performs the lookup and always returns a list, and one decides what becomes of a single hotspot. The call stays where the launch is now, after tab selection and tracking, and it is still not awaited. `isLoading` can therefore turn false before the products arrive, exactly as before.

Overlapping loads deserve some care. The rewrite works on whatever `spotlights` holds when the lookup finishes, not on the slides that were read when it began. If `fetchSpotlight` ran again while an earlier lookup was pending, a late failure could remove hotspots from the newer slides. A late success can already do that today for SKUs it did not return, so the exposure is not new, but failure now belongs to it. Whether the screen ever starts a second load in that window still has to be checked; I would not replace `update` with a comparison against the earlier slides, because that could discard the products if something else had changed the state in between.

There is also a visible effect to accept. The slides are published before the lookup, so a SKU-only hotspot may appear briefly and then vanish when the request fails. That already happens when a product is not returned. Holding the slides back until the products arrive would avoid it, but it would make every spotlight wait for the product request, which is a worse trade. A slide can also end up with no hotspots, which the successful path already allows.

The comments need to follow the behaviour. The file header says that the coroutine rewrites the state with the matches, and it should mention the removal as well. The comment on the hotspot content promises a product that is filled in later, which leaves out the case where the hotspot goes away. The KDoc of `fetchSpotlight` is the right place to say what a failed lookup means, because a maintainer would otherwise look for `isError` there.

Tests should pin down the failure case first: with a failing use case, a SKU-only hotspot is gone, a hotspot with a detail remains with a null product, and `isError` is unchanged. A second test should check that two hotspots sharing a SKU lead to a `skuList` of size one and both receive the product. A third should verify that the use case is never called without SKUs and that a hotspot with neither SKU nor detail is still removed. The successful case with an unmatched SKU is worth keeping alongside them, since it fixes the rule the others now share.

@@ -3,7 +3,8 @@
  * also sends one tracking event, then adds product data to the hotspots. The domain model is
  * mapped field by field, nested down to hotspot details and CTAs, and a degraded flag is set on
  * each slide. Only after the slides are stored does it start a coroutine that looks up products
- * for every hotspot SKU. That coroutine then rewrites the same spotlights state with the matches.
+ * for every hotspot SKU. That coroutine then rewrites the same spotlights state with the matches
+ * and removes hotspots that have nothing to show, whether or not the lookup succeeded.
  */
 package com.lanteren.android.presentation.screen.spotlight
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads the spotlight and fills spotlights, then enriches hotspots with products in a separate
- * coroutine. isLoading stays true until at least the minimum duration measured from startTimer has
+ * coroutine. A failed product lookup does not raise isError; it only leaves hotspots without a
+ * product. isLoading stays true until at least the minimum duration measured from startTimer has
  * passed, on success or failure.
  */
 internal suspend fun SpotlightViewModelImpl.fetchSpotlight(
@@ -70,7 +72,8 @@
                                 asset = hotspot.asset.toAssetUiModel(),
                                 content = hotspot.content.run {
                                     // The product is not set here; it is filled in later by the
-                                    // enrichment coroutine once products are loaded.
+                                    // enrichment coroutine, or the hotspot is removed if it ends
+                                    // up with neither a product nor a detail.
                                     HotspotContentUiModel(
                                         productSku = productSku?.run { SkuIdUiModel(id) },
                                         detail = detail?.run {
@@ -131,56 +134,8 @@
                 )
             }
 
-            // This coroutine is not awaited, so isLoading can turn false before products arrive;
-            // it belongs to viewModelScope and is cancelled with the ViewModel.
-            viewModelScope.launch {
-                val slideUiModels = spotlights.value
-                // Hotspots without a SKU are skipped, and repeated SKUs are not removed, so a SKU
-                // on two hotspots is requested twice.
-                val skus = slideUiModels.flatMap { it.hotspots }.mapNotNull { it.content.productSku }
-                getProductShortListUseCase.run(
-                    skuList = ArrayList(skus.map { SkuId(it.id) })
-                )
-                    .mapCatching {
-                        // Because this is mapCatching, an exception while mapping becomes a
-                        // failure. On any failure, spotlights is left alone: hotspots get no
-                        // product, none are dropped, and isError stays unchanged.
-                        it.map { productSummary ->
-                            SpotlightProductUiModel(
-                                skuId = SkuIdUiModel(productSummary.sku.id),
-                                name = productSummary.name,
-                                assetUrl = productSummary.mainAsset.image?.url.orEmpty(),
-                                price = productSummary.price?.formattedValue.orEmpty()
-                            )
-                        }
-                    }
-                    .onSuccess { products ->
-                        spotlights.update { slides ->
-                            slides.map { slide ->
-                                slide.copy(
-                                    // Hotspots with neither a product nor a detail are dropped
-                                    hotspots = slide.hotspots.mapNotNull { hotspot ->
-                                        val product = products.firstOrNull {
-                                            // The first product whose skuId equals the hotspot's
-                                            // SKU wins; a hotspot with a null SKU never matches.
-                                            it.skuId == hotspot.content.productSku
-                                        }
-                                        // Example: a hotspot with SKU "A" that has no returned
-                                        // product and no detail is removed; the same hotspot with
-                                        // a detail is kept with a null product.
-                                        if (product != null || hotspot.content.detail != null) {
-                                            hotspot.copy(
-                                                content = hotspot.content.copy(
-                                                    product = product,
-                                                )
-                                            )
-                                        } else null
-                                    }
-                                )
-                            }
-                        }
-                    }
-            }
+            // Not awaited, so isLoading can turn false before products arrive.
+            enrichHotspotsWithProducts()
         }
     }.onFailure {
         // On failure spotlights keeps its previous value and only the error flag is raised.
@@ -191,3 +146,57 @@
     LoaderExt.awaitMinimumDuration(startTimer)
     isLoading.update { false }
 }
+
+/**
+ * Looks up the products of all hotspots and rewrites spotlights with the result. The coroutine
+ * belongs to viewModelScope and is cancelled with the ViewModel.
+ */
+private fun SpotlightViewModelImpl.enrichHotspotsWithProducts() {
+    viewModelScope.launch {
+        // Hotspots without a SKU are skipped, and a SKU on several hotspots is requested once.
+        val skus = spotlights.value
+            .flatMap { it.hotspots }
+            .mapNotNull { it.content.productSku }
+            .distinct()
+        val products = fetchHotspotProducts(skus)
+
+        spotlights.update { slides ->
+            slides.map { slide ->
+                slide.copy(
+                    hotspots = slide.hotspots.mapNotNull { it.withProductOrNull(products) }
+                )
+            }
+        }
+    }
+}
+
+/** Returns the products for skus, or an empty list if there are no SKUs or the lookup fails. */
+private suspend fun SpotlightViewModelImpl.fetchHotspotProducts(
+    skus: List<SkuIdUiModel>,
+): List<SpotlightProductUiModel> {
+    if (skus.isEmpty()) return emptyList()
+
+    return getProductShortListUseCase.run(
+        skuList = ArrayList(skus.map { SkuId(it.id) })
+    )
+        .mapCatching {
+            it.map { productSummary ->
+                SpotlightProductUiModel(
+                    skuId = SkuIdUiModel(productSummary.sku.id),
+                    name = productSummary.name,
+                    assetUrl = productSummary.mainAsset.image?.url.orEmpty(),
+                    price = productSummary.price?.formattedValue.orEmpty()
+                )
+            }
+        }
+        .getOrDefault(emptyList())
+}
+
+/** Sets the first product with the hotspot's SKU; null if there is no product and no detail. */
+private fun SpotlightHotspotUiModel.withProductOrNull(
+    products: List<SpotlightProductUiModel>,
+): SpotlightHotspotUiModel? {
+    val product = products.firstOrNull { it.skuId == content.productSku }
+    if (product == null && content.detail == null) return null
+    return copy(content = content.copy(product = product))
+}
